Hosts that lay out an ad's image slot before the image arrives have to work out the shape from the ad's width and height themselves. Integer division rounds a ratio like 1280 by 720 down to 1, and a missing size divides by zero. The ad should report its own aspect ratio.

The class only holds what loaders set. `getWidth` and `getHeight` return bare ints, and they stay 0 when a loader never sets them. The header comment says nothing here is checked, copied or derived. So a host that wants to reserve a slot of the right shape must divide the two numbers itself. With two ints the obvious `getWidth() / getHeight()` truncates. For width 1280 and height 720 it gives 1 instead of about 1.78. When no size was set, a zero height throws an ArithmeticException. Each host has to get both details right on its own.

I want one getter that returns width over height as a float, computed on each call from the two fields. I could store the ratio in a field and set it in `setWidth` and `setHeight`, but then it depends on which setter ran last. Computing it on demand keeps the class a plain holder, with nothing extra to keep in step. I divide width by height rather than the other way round because that is how hosts usually set a slot's ratio, and the javadoc states the direction.

Width or height may be 0 when a loader never set them, and nothing stops a negative value. When either is not positive there is no meaningful ratio, so I return 0f. That is consistent with the class's "0 when nothing was" convention, and a host can test for it. Nothing else in the class changes. `toSSPAd` already fills width and height, so ads built from AdInfo get a ratio with no loader changes. The header comment claims nothing is derived, and that becomes false, so I reword it to name the one derived value. A test should pin down a few cases: 640 by 320 gives 2.0f, 1280 by 720 gives 1280f/720, and width 0 or height 0 gives 0f without throwing.

Under the present lines, a host doing int division on 1280 and 720 gets 1, and on a default ad it gets an exception. With the new getter, 1280 by 720 gives 1.7777778f and the default ad gives 0f.

@@ -1,7 +1,8 @@
 /*
  * A plain holder that loaders fill through setters and the host reads through getters. Nothing is
- * checked, copied or derived here, so each getter returns what was last set, or null or 0 when
- * nothing was. Besides the media fields, it keeps the source AdInfo and the view, which AdClient
+ * checked or copied here, so each getter returns what was last set, or null or 0 when nothing was.
+ * The one derived value is the aspect ratio, worked out from width and height on each call.
+ * Besides the media fields, it keeps the source AdInfo and the view, which AdClient
  * and the host use after loading.
  */
 package com.velderio.ssp.ad.bean;
@@ -158,6 +159,18 @@
         this.height = height;
     }
 
+    /**
+     * The width divided by the height, for hosts that size the ad's slot before its image loads.
+     * Worked out from the current width and height on each call. Returns 0 when either is not
+     * positive, since no ratio can be given then.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public AdInfo getAdInfo() {
         return adInfo;
     }
